The stream URL checks in the series detail tests spell out the provider URL, the fixed credential path and the episode file by hand on every line. They also dig through the player's current media item each time. That makes the assertions long and hard to scan, and it repeats the URL layout. I want each check to state only the episode file it expects, and to compare exactly the same strings as today.

There are three assertions about which stream a test expects. Two check the player after picking an episode and one checks the queued download request. Each builds the expected value as standIns.provider.url + "/series/demo/demo123/" + a file such as 7101.mp4. The two player checks also read detail.player.getCurrentMediaItem().localConfiguration.uri.toString() inline. The credential part never changes, because build() always passes demo and demo123, and the comment in build() already says so. So the only part that differs between assertions is the episode id and extension. Today that part sits in the middle of lines up to 149 characters long, between the concatenation and the accessor chain.

I want two small helpers next to text(), the existing view-reading helper. The first, streamUrl, takes the episode file and returns the provider URL with the fixed path in front. It has to be an instance method, because standIns is an instance field whose provider URL is only set while a test runs. All its callers are test methods, so the value is always available when it is read. The second, playingUrl, is static. It returns the URI string of the media item the player holds, so the playing test reads as a comparison of two URLs and not of a field path. I keep the download assertion on shadowOf(request).getUri().toString(). That value comes from the shadow request and not from the player, so only the expected side changes there. I considered a helper that asserts the whole thing in one call. I decided against it, because assertEquals with the expected and actual values in plain view matches how every other assertEquals in the file reads.

The values compared must stay identical. For picking the first episode, the old expected string is the provider URL followed by /series/demo/demo123/7101.mp4. streamUrl("7101.mp4") concatenates the same three pieces in the same order, so the string is the same. The actual side is the same accessor chain, just moved into playingUrl. For the second episode and for the download, streamUrl("7102.mkv") again gives the provider URL plus /series/demo/demo123/7102.mkv. That keeps the check that the .mkv extension the provider reports ends up in both the player URI and the download URI.

Nothing else in the file depends on these lines. The comment in build() about the expected stream URLs still describes exactly what streamUrl builds, so it stays true as it is. The helpers' doc comments restate the fixed credentials briefly for whoever reads them first. No check is dropped or loosened. If playingUrl is called before any episode is picked, it fails with a NullPointerException on the missing media item, exactly as the inline chain would have. Every current call comes after pick().

@@ -64,6 +64,16 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The stream URL the provider serves for one episode file, such as 7101.mp4, under the fixed credentials. */
+    private String streamUrl(String episodeFile) {
+        return standIns.provider.url + "/series/demo/demo123/" + episodeFile;
+    }
+
+    /** The URL of the media item the player currently holds. */
+    private static String playingUrl(SeriesDetailActivity detail) {
+        return detail.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     private static void pick(SeriesDetailActivity detail, int episode) {
@@ -115,13 +125,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnEpisodeDownload).getVisibility());
         // The stream URL is built from the episode id and the container extension the provider
         // reports for it.
-        assertEquals(standIns.provider.url + "/series/demo/demo123/7101.mp4", detail.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(streamUrl("7101.mp4"), playingUrl(detail));
         pick(detail, 1);
         // The second episode has no rating and no plot, so the rating view is hidden and the plot
         // falls back to fixed text.
         assertEquals(View.GONE, detail.episodeRatingView.getVisibility());
         assertEquals("No description available", text(detail.episodePlotView));
-        assertEquals(standIns.provider.url + "/series/demo/demo123/7102.mkv", detail.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(streamUrl("7102.mkv"), playingUrl(detail));
     }
 
     @Test
@@ -199,7 +209,7 @@
         // Download ids are not fixed, so the loop asks the shadow DownloadManager for ids 0 to 2
         // until one returns a queued request.
         for (long id = 0; request == null && id < 3; id++) request = shadowOf(downloads).getRequest(id);
-        assertEquals(standIns.provider.url + "/series/demo/demo123/7102.mkv", shadowOf(request).getUri().toString());
+        assertEquals(streamUrl("7102.mkv"), shadowOf(request).getUri().toString());
         // The file name joins the season, the two-digit episode number and the title, inside a
         // folder named after the series.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/FyroPlayer/City Lights/S1E02 - Second Night.mkv"));
